The VIP web page carries the user's level in its address, but an account change that raises or lowers the level only refreshes the page, so it keeps showing the old level. It should show the new level, on the same membership page.

The level reaches the web page only through the address: buildPageUrl formats the level field into it and does not read the account itself. When the account info changes, onAccountChanged does nothing but call refreshView. The level field is left as it was, so a refresh probably requests the same address again, with the level that was current when the page was opened. A user who gains a level while the page is open stays on the old one.

I want the observer to read the level again through initData and compare it with the previous value. If they are equal, refreshView remains the right answer, because other account details may still matter to the page and the address is already correct. If they differ, a refresh cannot help and the page has to be loaded from a newly built address. Loading unconditionally would be simpler, but it would send a user back to the top of the VIP page on every minor account change. With a real level change I accept that.

The membership to load needs care. The hosting fragment sets membershipType from its arguments, yet it also calls buildPageUrl with a product type of its own for product pages. Using the field could therefore move someone from one membership page to another. Remembering the argument of the last buildPageUrl call avoids that, since the fragment hands the result straight to its web container. The cost is a small side effect in that method, so its comment should say so. The addresses it returns stay the same.

Take level "3" with svip (type 1) built last, and an account change to level 4. At present only refreshView runs, and buildPageUrl(1) would still give level=3&membership=svip. With the change, the address with level=4&membership=svip is loaded. If the level stays 3, only the refresh happens, as now. A test should pin both cases, plus one where the last built type differs from membershipType. It still has to be checked that AccountManager already holds the new level when the observer fires; if it does not, the outcome is today's plain refresh.

@@ -127,6 +127,11 @@
      */
     public String level;
     /**
+     * The type last passed to buildPageUrl. It can differ from membershipType, because the view
+     * also builds product page URLs with a type of its own.
+     */
+    private int lastBuiltMembershipType;
+    /**
      * The page hosting the H5 page: "tab" (ActivityMain) or "second" (ActivityVip).
      */
     public String pageType;
@@ -174,10 +179,18 @@
     }
 
     /**
-     * The account info argument is not used; any change simply reloads the web content.
+     * The account info argument is not used. The level is part of the page URL, so when it has
+     * changed the last built page is loaded again with the new level; any other change simply
+     * reloads the web content.
      */
     private void onAccountChanged(UserAuthManager.AccountInfo accountInfo) {
-        refreshView();
+        String previousLevel = level;
+        initData();
+        if (TextUtils.equals(previousLevel, level)) {
+            refreshView();
+        } else {
+            loadUrl(buildPageUrl(lastBuiltMembershipType));
+        }
     }
 
     public String getMembershipName(int membershipType) {
@@ -279,9 +292,10 @@
     /**
      * Example: base URL B, level "3", membershipType 1 and a Chinese locale give
      * B/app_information/#/vip?level=3&membership=svip&language=zh. Any non-Chinese locale yields
-     * language=en.
+     * language=en. The type is remembered so onAccountChanged can build the same page again.
      */
     public String buildPageUrl(int membershipType) {
+        lastBuiltMembershipType = membershipType;
         return String.format("%s/app_information/#/vip?level=%s&membership=%s&language=%s",
                 WebUrls.getVipBaseUrl(),
                 level,
